A preloaded rewarded video is treated as good for any ad unit. Preload one unit, then ask to play another, and the first unit's ad is shown; ask to preload the second and nothing is loaded. Requests that wait for start-up or for an ad to close can also load the unit of some later call.

Each request should concern only its own ad unit: play or skip a preload only on a fresh ad for that unit, and keep ads for different units side by side. Signatures and the 25-minute freshness limit stay.

The cache is a single slot: one `rewardedAd` and one `cacheStamp`. `checkCacheExpired` takes no argument and asks only whether that ad exists, is loaded and was stamped less than 25 minutes ago. Nothing in the condition says which ad unit the ad belongs to, so the answer is the same for every id a caller passes. The id itself sits in the `adId` field, which both public methods overwrite on entry.

This matters because the program does work with more than one source of ids. The chapter unlock view plays with its own `adUnitId`, while the web manager preloads and plays with an `adid` of its own. These are probably different units, and an impression on the wrong one gives the wrong figures for both placements.

Take a preload of unit A stamped at minute 0 and a call to play unit B at minute 5. Today `adId` becomes B, but the slot holds A, which is loaded and five minutes old, so `checkCacheExpired` returns true. `useCache` is set to true and A's ad is shown. With a lookup by unit, B has no entry, the answer is false, `useCache` is false, and a fresh ad for B is loaded and shown on arrival. A's ad stays where it is, and a call to play A at minute 6 still gets it from the cache.

The second fault is about timing. `initAdMod` calls `createAndLoadRewardedAd` only when initialization completes, and that method reads the field at that moment. If A and then B are preloaded before start-up has finished, both callbacks build a `RewardedAd` with B, so B is fetched twice and A never. The reload after an ad closes has the same weakness: it loads whatever id the field holds by then, not the unit that was just played.

Both faults come from per-request data living in shared state, so I want the id to travel with the request. `initAdMod` and `createAndLoadRewardedAd` take it as a parameter, and the `adId` field goes away. The anonymous callbacks then capture the value they were started with, and the two preloads above load A and B once each. The parameter of `playAdVideo` becomes final because its close callback now uses it; callers see no difference in that.

For the cache, the smallest step would be to keep one slot and remember the id beside it. I decide against that because preloading B would then push out a perfectly good ad for A, and today A survives that sequence. A caller who preloaded A and plays it later would lose the instant start. Two maps keyed by ad unit id, `cachedAds` and `cacheStamps`, keep that working and let B have its own preload. The number of entries is bounded by the number of distinct units the app uses, which is probably a handful.

I also want an ad to enter the map only once it has loaded and is being kept. At present the slot is assigned as soon as a load starts, and on the path through `initAdMod` even for an ad that is about to be shown at once. Writing the ad and its stamp together in the branch that keeps the ad means every stored ad has a matching time, which the freshness check relies on when it unboxes the stamp. `createAndLoadRewardedAd` then has no reason to return anything. The load callback captures `newRewardedAd`, and the autoplay path already ignores the return value today, so this does not depend on someone else holding the reference.

The freshness rule itself stays: loaded, and strictly under 25 minutes since the stamp. An ad of exactly 25 minutes is still refused. An expired ad can sit in the map until a new load for the same unit replaces it, but the check never accepts it. When an ad closes and the next one is wanted, I remove that unit's old entry before loading, which is what setting `rewardedAd` to null does for the single slot.

Some results change for callers, and they are the point of the work. Preloading B while A is fresh now really loads B and reports to the listener, where today it only logs that a cache exists. Playing B in that state reports `useCache` as false. After an ad closes with `needLoadNext` set, a fresh ad for another unit no longer suppresses the reload. Anyone who only ever uses one id, and never has two loads under way at once, goes through the same branches as before.

I leave `useCache` as a field. It also holds the value of the latest call, so overlapping play requests could confuse it, but it records how an ad was obtained and has no part in choosing one. Making it local to the call would mean reshaping the branches of `playAdVideo` for a separate concern, so I would rather take that up on its own.

Threading needs a thought, since plain `HashMap` instances replace plain fields. The maps are touched from the public methods and from ad callbacks. The web manager posts its play call to the main scheduler, and the ad library probably delivers its callbacks on the main thread as well. The existing fields have no synchronization either, so I add none; whether every preload call also runs on the main thread still has to be checked.

Tests should pin down the pairs of units. With A cached, playing B must create an ad for B and leave A available. Preloading B must load B, while preloading A again must load nothing. Two preloads before initialization must request one ad each for A and B. Closing A after another call has passed B must reload A when `needLoadNext` is true, even with a fresh ad for B in the cache. One case with a single id, just under and at 25 minutes, guards the unchanged limit.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows rewarded video ads through one shared instance. init, or the first load, starts
- * Mobile Ads and sets isInit once that completes. loadAdCache preloads an ad into rewardedAd and
- * stamps cacheStamp. playAdVideo shows that cached ad, or loads a new one and shows it when it
- * arrives. checkCacheExpired decides which path to take. adId and useCache are fields, so they
- * hold the values of the latest call.
+ * Mobile Ads and sets isInit once that completes. loadAdCache preloads an ad into cachedAds and
+ * stamps cacheStamps, both by ad unit id. playAdVideo shows the ad cached for its id, or loads a
+ * new one and shows it when it arrives. checkCacheExpired decides which path to take. useCache is
+ * a field, so it holds the value of the latest call.
  */
 package com.lib.ads;
 
@@ -25,6 +25,9 @@
 import com.lib.ads.utils.AdLog;
 import com.lib.ads.utils.MainAdsListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainAdMob {
     private static MainAdMob mainAdMob;
     /**
@@ -33,23 +36,25 @@
      */
     private boolean isInit;
     private String TAG = "MainAdMod__";
-    private String adId;
     /**
      * Tells the listener whether the ad shown was the preloaded one. playAdVideo sets it before
      * showing.
      */
     private boolean useCache;
-    private RewardedAd rewardedAd;
+    /**
+     * Ads that were loaded and kept rather than shown at once, by the ad unit id they were loaded
+     * for.
+     */
+    private final Map<String, RewardedAd> cachedAds = new HashMap<>();
     /**
      * Reset when an ad opens and set when the reward is earned, so the close callback reports
      * whether the reward was reached.
      */
     private boolean adPlaySuccess;
     /**
-     * Time of the last load that was kept rather than shown at once. Autoplayed loads leave it
-     * unchanged.
-     */
-    private long cacheStamp;
+     * Load time of each ad in cachedAds, by the same id. Always written together with the ad.
+     */
+    private final Map<String, Long> cacheStamps = new HashMap<>();
 
     private MainAdMob() {
     }
@@ -78,10 +83,10 @@
 
 
     /**
-     * Once the SDK is ready, the loaded ad is stored in rewardedAd even when autoPlay shows it
-     * straight away.
-     */
-    private void initAdMod(final Activity mActivity, final boolean autoPlay,
+     * Once the SDK is ready, loads an ad for the adId given here, whatever ids later calls have
+     * passed in the meantime.
+     */
+    private void initAdMod(final Activity mActivity, final String adId, final boolean autoPlay,
                            final RewardedAdCallback rewardedAdCallback,
                            final MainAdsListener listener) {
         AdLog.e(TAG + "startInit");
@@ -90,17 +95,17 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 AdLog.e(TAG + "onInitializationComplete");
                 isInit = true;
-                rewardedAd = createAndLoadRewardedAd(mActivity, autoPlay, rewardedAdCallback, listener);
+                createAndLoadRewardedAd(mActivity, adId, autoPlay, rewardedAdCallback, listener);
             }
         });
     }
 
     /**
-     * The returned ad is not ready until onRewardedAdLoaded runs. On load, a listener gets the
+     * Loads one ad for adId. On load, a listener gets the
      * response id, which is empty without response info. Then the ad is shown if autoPlay has a
-     * callback; otherwise it is kept as the cache and stamped.
-     */
-    private RewardedAd createAndLoadRewardedAd(final Activity mActivity, final boolean autoPlay, final RewardedAdCallback rewardedAdCallback, final MainAdsListener listener) {
+     * callback; otherwise it is cached and stamped under adId.
+     */
+    private void createAndLoadRewardedAd(final Activity mActivity, final String adId, final boolean autoPlay, final RewardedAdCallback rewardedAdCallback, final MainAdsListener listener) {
         final RewardedAd newRewardedAd = new RewardedAd(mActivity, adId);
         RewardedAdLoadCallback rewardLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -117,7 +122,8 @@
                 if (autoPlay && rewardedAdCallback != null) {
                     newRewardedAd.show(mActivity, rewardedAdCallback);
                 } else {
-                    cacheStamp = System.currentTimeMillis();
+                    cachedAds.put(adId, newRewardedAd);
+                    cacheStamps.put(adId, System.currentTimeMillis());
                 }
             }
 
@@ -130,26 +136,24 @@
             }
         };
         newRewardedAd.loadAd(new AdRequest.Builder().build(), rewardLoadCallback);
-        return newRewardedAd;
-    }
-
-
-    /**
-     * Preloads only when no fresh ad is cached. An empty adId returns without any callback.
+    }
+
+
+    /**
+     * Preloads only when no fresh ad is cached for adId. An empty adId returns without any callback.
      */
     public void loadAdCache(final Activity activity, final String adId, final MainAdsListener listener) {
         if (TextUtils.isEmpty(adId)) {
             AdLog.e(TAG + "loadAdCache adId空");
             return;
         }
-        this.adId = adId;
-        boolean hasLoaded = checkCacheExpired();
+        boolean hasLoaded = checkCacheExpired(adId);
         if (!hasLoaded) {
             AdLog.e(TAG + "loadAdCache 缓存视频");
             if (!isInit) {
-                initAdMod(activity, false, null, listener);
+                initAdMod(activity, adId, false, null, listener);
             } else {
-                rewardedAd = createAndLoadRewardedAd(activity, false, null, listener);
+                createAndLoadRewardedAd(activity, adId, false, null, listener);
             }
             return;
         } else {
@@ -161,15 +165,14 @@
 
     /**
      * Every ad callback calls the listener directly, so it must not be null. With no
-     * initialization yet, it initializes, loads and shows. With a fresh cache, it shows that ad
-     * with useCache true. Otherwise it loads a new ad and shows it on arrival.
-     */
-    public void playAdVideo(final Activity mActivity, String adId, final boolean needLoadNext, final MainAdsListener listener) {
+     * initialization yet, it initializes, loads and shows. With a fresh cache for adId, it shows
+     * that ad with useCache true. Otherwise it loads a new ad and shows it on arrival.
+     */
+    public void playAdVideo(final Activity mActivity, final String adId, final boolean needLoadNext, final MainAdsListener listener) {
         if (TextUtils.isEmpty(adId)) {
             AdLog.e(TAG + "loadAdCache adId空");
             return;
         }
-        this.adId = adId;
         RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
@@ -182,15 +185,15 @@
             public void onRewardedAdClosed() {
                 AdLog.d(TAG + "onRewardedAdClosed");
                 listener.rewardedAdClosed(useCache, adPlaySuccess);
-                // A new ad is preloaded only if needLoadNext is set and no fresh cache exists.
+                // A new ad is preloaded only if needLoadNext is set and adId has no fresh cache.
                 // That load has no listener, so its result is not reported.
-                boolean hasCache = checkCacheExpired();
+                boolean hasCache = checkCacheExpired(adId);
                 if (hasCache) {
                     AdLog.d(TAG + "onRewardedAdClosed-已缓存,不需要提前加载");
                 } else {
                     if (needLoadNext) {
-                        rewardedAd = null;
-                        rewardedAd = createAndLoadRewardedAd(mActivity, false, null, null);
+                        cachedAds.remove(adId);
+                        createAndLoadRewardedAd(mActivity, adId, false, null, null);
                     }
                 }
 
@@ -213,31 +216,32 @@
             //未初始化，直接初始化并加载视频
             AdLog.d(TAG + "playAdVideo-尚未初始化，执行初始化并加载视频");
             useCache = false;
-            initAdMod(mActivity, true, rewardedAdCallback, listener);
+            initAdMod(mActivity, adId, true, rewardedAdCallback, listener);
         } else {
-            boolean hasLoaded = checkCacheExpired();
+            boolean hasLoaded = checkCacheExpired(adId);
             if (hasLoaded) {
                 //已经初始化完成，且缓存完毕，直接打开视频即可
                 AdLog.d(TAG + "playAdVideo-已缓存视频，直接打开");
                 useCache = true;
-                rewardedAd.show(mActivity, rewardedAdCallback);
+                cachedAds.get(adId).show(mActivity, rewardedAdCallback);
             } else {
                 //初始化完成，缓存未完成，创建加载并播放视频即可
                 AdLog.d(TAG + "playAdVideo-尚未缓存完毕，直接加载视频并打开");
                 useCache = false;
-                // This ad is not stored in rewardedAd, so checkCacheExpired never sees it.
-                createAndLoadRewardedAd(mActivity, true, rewardedAdCallback, listener);
-            }
-        }
-    }
-
-    /**
-     * True when an ad exists, is loaded and was stamped under 25 minutes ago. An ad stamped at
-     * minute 0 is still used at minute 24 but not at minute 26.
-     */
-    private boolean checkCacheExpired() {
+                // This ad is not stored in cachedAds, so checkCacheExpired never sees it.
+                createAndLoadRewardedAd(mActivity, adId, true, rewardedAdCallback, listener);
+            }
+        }
+    }
+
+    /**
+     * True when an ad cached for adId exists, is loaded and was stamped under 25 minutes ago. An ad
+     * stamped at minute 0 is still used at minute 24 but not at minute 26.
+     */
+    private boolean checkCacheExpired(String adId) {
         long millis = 25 * 60 * 1000;//25分钟
-        if (rewardedAd != null && rewardedAd.isLoaded() && System.currentTimeMillis() - cacheStamp < millis) {
+        RewardedAd cachedAd = cachedAds.get(adId);
+        if (cachedAd != null && cachedAd.isLoaded() && System.currentTimeMillis() - cacheStamps.get(adId) < millis) {
             return true;
         }
         return false;
